The rule for where the app keeps its files, and how its directories get created, is copied throughout the picture path helper. The choice between external storage and the internal files directory is written out five times, once in each of the four app directory getters and again in the cached-picture getter. The "create it if missing, maybe with a .nomedia marker" step is open-coded in five more spots. Any change to either rule has to be repeated everywhere, and one copy is easy to miss. Each rule should live in one place, with every path and side effect unchanged.

The class has one real decision about the base location. If the server config says to use external storage and the storage is mounted, the base is the external app directory. Otherwise it is `context.getFilesDir()`. That decision, with its two booleans and its StringBuilder, is written out in full in `getAppFilesDir`, `getAppHistoryDir`, `getAppDataDir`, `getAppImageDir` and `getCachedPicturePath`. The five copies differ only in which config getter supplies the final directory name, and in stray blank lines in three of them. The documentation above `getAppFilesDir` already says the four getters differ only in the last name. The code does not show that; it repeats the whole thing instead.

The second repeated rule is directory creation. `buildPicturePath`, `getPictureFilePath`, `buildCachedFilePath`, `exportImage` and `getCachedPicturePath` each build a `File`, check `exists()` and call `mkdirs()`. Two of them, `getPictureFilePath` and `buildCachedFilePath`, also call `ensureNoMediaFile` inside that branch. So the marker is written only when the call itself created the directory. The others never write the marker. This is a real behavioural difference, but the code expresses it only through which copy happens to contain the extra line.

The risk is maintenance rather than a visible bug. The copies agree today. Suppose the mounted check needs to change, or the base selection gains a case. Someone then has to find five places. The cached-picture getter, which is not named like the other four, is the one most likely to be forgotten. The same goes for the .nomedia policy.

I want exactly one function that chooses the base, one that joins a directory name onto it, and one that ensures a directory exists with an explicit choice about the marker. `getAppBaseDir` keeps the two booleans and returns either `getExternalAppDir(context)` or `context.getFilesDir().getPath()`. `buildAppSubDir` concatenates that base, a single '/', and the name. `ensureDirectory(dir, withNoMedia)` does the exists and mkdirs step and, when asked, calls `ensureNoMediaFile` inside the same "was missing" branch. That keeps the existing rule that an existing directory is left alone.

An alternative the code suggests is one private getter per directory name with a switch on a key. That adds an enum-like layer for four call sites that already have clear names. Passing the config value straight into `buildAppSubDir` keeps each public getter a single readable line. The config stays the source of each name. Another alternative is to have `ensureDirectory` always write the marker. That would change what lands on disk for `buildPicturePath`, `exportImage` and `getCachedPicturePath`. The exported picture directory in particular must stay visible to the media scanner, because `exportImage` broadcasts a scan request for the file it writes there. So the flag has to be explicit.

The public signatures stay exactly as they are. Many places depend on them. The options screen clears and measures the four app directories through the `getApp*Dir` getters. The image loader uses `getPictureFilePath`. The downloader uses `getCachedPicturePath`. The picture viewer calls `exportImage` with `getPictureRootDir`. None of them may see a different string or a different side effect.

Concretely, consider `getAppFilesDir` with external storage not configured. The current code appends `getFilesDir().getPath()` to a StringBuilder, then "/" and `getFilesDirName()`. The new code returns `getFilesDir().getPath() + "/" + getFilesDirName()`, which is the same text. With the flag on and storage mounted, both produce `getExternalAppDir(context)` + "/" + name. A null name still renders as "null" in both versions, because StringBuilder.append and string concatenation treat a null String the same way.

For `getCachedPicturePath` with pid 17, today's result is <base>/<cachedPictureDir>/17.jpg, and the directory is created without a marker if it is missing. In the new version the path comes from `buildAppSubDir` with `getCachedPictureDirName()`. `ensureDirectory(dir, false)` creates it the same way, and the same "/17.jpg" suffix is appended. The doc comment there, which contrasts it with `getPictureFilePath`, stays true.

In `getPictureFilePath`, the `dir` value still comes from `getAppImageDir`, and `ensureDirectory(dir, true)` reproduces mkdirs followed by the marker. It only does so when the directory was missing, which keeps its comment correct. In `buildCachedFilePath` the call sits where the open-coded block sat: after the MD5 name is known and before the .jpeg and .bmp renaming. A url with no '.' or a null hash still creates nothing, and a computed path still creates the directory with its marker.

In `buildPicturePath` the StringBuilder still holds the directory with a trailing '/' at the point of creation. Passing `sb.toString()` to `ensureDirectory` gives `new File` the same string as before, so no directory named after the file can appear. In `exportImage`, the local `dir` File existed only for the existence check. Once `ensureDirectory(targetDir, false)` does that check, the local is no longer needed. `targetPath` is still declared null at the same point, and the empty-targetDir fallback to `getPictureRootDir` still runs before creation.

A few things I leave alone on purpose. `getExternalAppDir`, `buildPicturePath`'s prefix and `getPictureRootDir` share a separate external-root rule. That is a different concern, and those methods deliberately ignore the config flag. `ensureNoMediaFile` keeps its log-and-continue behaviour. The order in which config getters are called shifts slightly, because the directory name is now read as an argument before the base is chosen. These are pure reads of the config, so nothing observable changes. The doc comment above `getAppFilesDir` needs a small update so it points at the shared base instead of implying four parallel copies.

A test should pin the returned strings of all four `getApp*Dir` getters and of `getCachedPicturePath`, once with external storage configured and mounted and once with it off. The expected values are base + "/" + name, and + "/" + pid + ".jpg" for the cached getter. It should also check creation. After `getPictureFilePath` and after `getUrlCachePath` on a fresh directory, a .nomedia file exists. After `getCachedPicturePath`, `getTempPicturePath` and `exportImage` into a fresh directory, no marker exists. A second call on an existing directory without a marker must not add one.

The result is shorter. The storage rule and the marker rule are each written once, with the differences between callers stated as arguments. Those differences were previously implied by which lines were copied where.

@@ -64,10 +64,7 @@
         }
         sb.append(ServerConfig.getInstance(context).getPictureDirName());
         sb.append("/");
-        File dirFile = new File(sb.toString());
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        ensureDirectory(sb.toString(), false);
         sb.append(fileName);
         sb.append(".jpg");
 
@@ -99,11 +96,7 @@
       */
      public static String getPictureFilePath(final Context context, int pid) {
         String dir = getAppImageDir(context);
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-            ensureNoMediaFile(dir);
-        }
+        ensureDirectory(dir, true);
         // picture id
         String targetPath = dir + "/" + pid + ".jpg";
         return targetPath;
@@ -215,11 +208,7 @@
                 }
                 // The directory and its .nomedia marker are created here, just from computing a
                 // path.
-                File dir = new File(cacheDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                    ensureNoMediaFile(cacheDir);
-                }
+                ensureDirectory(cacheDir, true);
                 if (ext.equals(".jpeg") || ext.equals(".bmp")) {
                     ext = ".jpg";
                 }
@@ -250,11 +239,8 @@
             targetDir = getPictureRootDir(context);
         }
 
-        File dir = new File(targetDir);
         String targetPath = null;
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(targetDir, false);
 
         String ext = fileName.substring(extPosition).toLowerCase();
 
@@ -307,70 +293,59 @@
     }
 
     /**
-     * The base is <external>/<root>/<externalAppDir> only when the config asks for external
-     * storage and it is mounted, and context.getFilesDir() otherwise. The four getApp*Dir methods
-     * differ only in the final directory name, and none of them creates it.
+     * The base comes from getAppBaseDir: <external>/<root>/<externalAppDir> only when the config
+     * asks for external storage and it is mounted, and context.getFilesDir() otherwise. The four
+     * getApp*Dir methods differ only in the final directory name, and none of them creates it.
      */
     public static String getAppFilesDir(final Context context) {
+        return buildAppSubDir(context, ServerConfig.getInstance(context).getFilesDirName());
+    }
+
+    public static String getAppHistoryDir(final Context context) {
+        return buildAppSubDir(context, ServerConfig.getInstance(context).getHistoryDirName());
+    }
+
+    public static String getAppDataDir(final Context context) {
+        return buildAppSubDir(context, ServerConfig.getInstance(context).getDataDirName());
+    }
+
+    public static String getAppImageDir(final Context context) {
+        return buildAppSubDir(context, ServerConfig.getInstance(context).getImageDirName());
+    }
+
+    /**
+     * The one place that chooses between external storage and the internal files directory.
+     */
+    private static String getAppBaseDir(final Context context) {
         boolean useExtend = ServerConfig.getInstance(context).isUseExternalStorage();
         boolean hasExtStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-        StringBuilder sb = new StringBuilder();
         if (useExtend && hasExtStorage) {
-            sb.append(getExternalAppDir(context));
-        } else {
-            File appPath = context.getFilesDir();
-            sb.append(appPath.getPath());
-        }
-        sb.append("/").append(ServerConfig.getInstance(context).getFilesDirName());
-        return sb.toString();
-    }
-
-    public static String getAppHistoryDir(final Context context) {
-        boolean useExtend = ServerConfig.getInstance(context).isUseExternalStorage();
-        boolean hasExtStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        StringBuilder sb = new StringBuilder();
-        if (useExtend && hasExtStorage) {
-            sb.append(getExternalAppDir(context));
-        } else {
-            File appPath = context.getFilesDir();
-            sb.append(appPath.getPath());
-        }
-        sb.append("/").append(ServerConfig.getInstance(context).getHistoryDirName());
-        return sb.toString();
-    }
-
-    public static String getAppDataDir(final Context context) {
-        boolean useExtend = ServerConfig.getInstance(context).isUseExternalStorage();
-
-        boolean hasExtStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        StringBuilder sb = new StringBuilder();
-        if (useExtend && hasExtStorage) {
-            sb.append(getExternalAppDir(context));
-        } else {
-            File appPath = context.getFilesDir();
-            sb.append(appPath.getPath());
-        }
-        sb.append("/").append(ServerConfig.getInstance(context).getDataDirName());
-        return sb.toString();
-    }
-
-    public static String getAppImageDir(final Context context) {
-        boolean useExtend = ServerConfig.getInstance(context).isUseExternalStorage();
-
-        boolean hasExtStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        StringBuilder sb = new StringBuilder();
-        if (useExtend && hasExtStorage) {
-            sb.append(getExternalAppDir(context));
-        } else {
-            File appPath = context.getFilesDir();
-            sb.append(appPath.getPath());
-        }
-        sb.append("/").append(ServerConfig.getInstance(context).getImageDirName());
-        return sb.toString();
+            return getExternalAppDir(context);
+        }
+        File appPath = context.getFilesDir();
+        return appPath.getPath();
+    }
+
+    /**
+     * Joins dirName onto getAppBaseDir with a single '/'. Nothing is created here.
+     */
+    private static String buildAppSubDir(final Context context, final String dirName) {
+        return getAppBaseDir(context) + "/" + dirName;
+    }
+
+    /**
+     * Creates dir when it is missing. With withNoMedia, a .nomedia marker is written only into a
+     * directory this call creates; an existing directory is left as it is.
+     */
+    private static void ensureDirectory(String dir, boolean withNoMedia) {
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+            if (withNoMedia) {
+                ensureNoMediaFile(dir);
+            }
+        }
     }
 
     /**
@@ -396,24 +371,8 @@
      * getPictureFilePath, the directory is created without a .nomedia file.
      */
     public static String getCachedPicturePath(final Context context, int pid) {
-        boolean useExtend = ServerConfig.getInstance(context).isUseExternalStorage();
-
-        boolean hasExtStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        StringBuilder sb = new StringBuilder();
-        if (useExtend && hasExtStorage) {
-            sb.append(getExternalAppDir(context));
-        } else {
-            File appPath = context.getFilesDir();
-            sb.append(appPath.getPath());
-        }
-
-        sb.append("/").append(ServerConfig.getInstance(context).getCachedPictureDirName());
-        String dir = sb.toString();
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        String dir = buildAppSubDir(context, ServerConfig.getInstance(context).getCachedPictureDirName());
+        ensureDirectory(dir, false);
         // picture id
         String targetPath = dir + "/" + pid + ".jpg";
         return targetPath;
